When the item_homehot_adapter layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID, in lookup order. Anyone fixing a broken layout variant has to fix one ID, rebuild, and run it again to find the next. The failure should name every missing required view at once, in the same order, and keep the current wording when only one is missing. Callers such as adapters that support several layouts should also have a public way to ask which required views a tree lacks, without catching an exception.

Today bind walks the four required IDs inside a labelled block: hot_recyclerview, hot_simpleDraweeView, tv_hot_time, tv_hot_title. Each lookup goes through ViewBindings.findChildViewById straight into a typed local. The first null breaks out of the block, and `id` still holds that ID. The code then turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limit: with both tv_hot_time and tv_hot_title absent, only tv_hot_time is named. That comes from the design. The early break skips the rest of the block, so later IDs are never even looked up.

What I want is for the failure to be complete. Every required ID gets looked up, every absent one is gathered, and one exception lists them all in lookup order. For a single missing view the message should stay exactly as it reads now, so existing log searches and any test that matches the text keep working. With two or more missing, a plural form, "Missing required views with IDs: " followed by the names joined with ", ", reads naturally and is plainly a different case.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining IDs. That would repeat every lookup and make the control flow harder to read. It is cleaner to drive the lookups from one ordered array of IDs. A private static final int array, REQUIRED_IDS, holds the four IDs in today's order. A small private helper, lookUpRequired, fills a View array with whatever findChildViewById returns for each entry and collects getResourceName for every null. bind then throws if that list is non-empty, and otherwise casts the four entries by position into the constructor. Because the casts are positional, the array's order has to match the constructor's parameter order. I say so in a comment next to the array.

The same helper makes the second half of the request nearly free. A public static findMissingViews(View) calls lookUpRequired with a scratch array and returns the names wrapped in Collections.unmodifiableList. An empty list then means bind will not fail for a missing view. This name is part of the request, since callers have to call it. Its doc comment has to be honest that an empty list does not promise success: bind can still throw ClassCastException when the root is not a LinearLayout or a found view has the wrong class.

Types need care, because that is where behaviour really shifts. Today each lookup is assigned to a typed local, so the erased generic return gets a cast at that point. If hot_recyclerview exists but is some other view, the ClassCastException comes right away, before later IDs are checked. In the new shape every lookup lands in a plain View, and the typed casts happen only in the return statement, after the missing check has passed. So a tree with a wrongly typed hot_recyclerview and a missing tv_hot_title now gets the missing-view NullPointerException instead of the ClassCastException. I think that is the more useful report, since a missing view is the commoner mistake. But it is an observable difference and belongs in the note. When nothing is missing, a wrong type still throws ClassCastException, as it does now. The comment about the root cast gets widened to cover the view casts as well.

Here is an example. Take a tree that has hot_recyclerview and hot_simpleDraweeView but neither text view. At present, bind throws NullPointerException with "Missing required view with ID: " followed by the name of tv_hot_time, something like com.pelmevex.app56599:id/tv_hot_time, and tv_hot_title is never looked up. After the change, the same tree gives "Missing required views with IDs: " followed by the tv_hot_time name, then ", ", then the tv_hot_title name. Also, findMissingViews on that tree returns a two-element list in that order.

Second example. If only hot_simpleDraweeView is missing, the old code looks up hot_recyclerview, then hot_simpleDraweeView, then breaks. The new code looks up all four, collects one name, and missingViewMessage takes the single-entry branch. The text comes out byte for byte the same as today: "Missing required view with ID: " concatenated with that resource name. A tree with all four present and a LinearLayout root builds the binding exactly as before. The fields get the same views, in the same order.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a loop is plain standard library. The single-name branch keeps the existing concat call, so the wording is literally the same expression.

Cost on the happy path stays at four findChildViewById calls plus allocating a four-slot array and an empty ArrayList. bind runs once per inflated item view, not once per data bind, so this is negligible. findMissingViews does its own four lookups. It is meant for diagnosis, not to be called before every bind.

Other places need to change too. The header comment currently says bind "stops at the first one that is missing". That becomes false and has to describe the new behaviour and mention findMissingViews. The comment inside bind about lookup order and the "Reached only through a break" comment go away with the labelled block, replaced by one describing the all-at-once lookup, with the two-text-view example updated to show both names. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The public constructor, the fields, getRoot and both inflate overloads stay untouched, so nothing a caller passes today stops compiling.

A test should pin down these cases. With a single missing ID, the message is exactly the old text. With two or more missing, all names appear in REQUIRED_IDS order under the plural prefix. With none missing, findMissingViews returns an empty list and bind returns a binding whose fields are the same instances found by ID. The returned list should reject modification. A wrongly typed view with everything present should still raise ClassCastException. One more case fixes the new precedence: a wrongly typed view together with a missing one now yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the item_homehot_adapter layout: a LinearLayout root holding a nested RecyclerView, an
  * RImageView, and time and title TextViews. Instances come either from inflate, which builds the
  * view tree and hands it to bind, or from bind alone for a tree inflated elsewhere. bind needs all
- * four IDs and stops at the first one that is missing, so no binding is ever built with a null
- * field.
+ * four IDs; it looks every one of them up and, if any are missing, throws a single exception that
+ * names all of them, so no binding is ever built with a null field. findMissingViews runs the same
+ * check without throwing.
  */
 package com.pelmevex.app56599.databinding;
 
@@ -22,6 +23,10 @@
 import com.pelmevex.app56599.R;
 import com.qianfanyun.qfui.rlayout.RImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHomehotAdapterBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -38,6 +43,15 @@
   @NonNull
   public final TextView hotTitleText;
 
+  // Required IDs in lookup order. bind casts the found views by position, so this order must match
+  // the constructor's parameter order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.hot_recyclerview,
+      R.id.hot_simpleDraweeView,
+      R.id.tv_hot_time,
+      R.id.tv_hot_title
+  };
+
   public ItemHomehotAdapterBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView hotRecyclerView, @NonNull RImageView hotImage,
       @NonNull TextView hotTimeText, @NonNull TextView hotTitleText) {
@@ -52,6 +66,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports which required views rootView lacks, as resource names in lookup order. An empty list
+   * means bind will not fail for a missing view, though it can still fail if a view or the root
+   * has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(lookUpRequired(rootView, new View[REQUIRED_IDS.length]));
   }
 
   @NonNull
@@ -75,41 +99,50 @@
 
   @NonNull
   public static ItemHomehotAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID gets reported when several are absent. For example, with
-    // both tv_hot_time and tv_hot_title missing, only tv_hot_time is named.
-    missingId: {
-      id = R.id.hot_recyclerview;
-      RecyclerView hotRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hotRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all the
+    // absent IDs in lookup order. For example, with both tv_hot_time and tv_hot_title missing, the
+    // message lists tv_hot_time and then tv_hot_title.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missing));
+    }
+
+    // The root is cast to LinearLayout and each found view to its field type; a different element
+    // throws ClassCastException rather than the missing-view exception.
+    return new ItemHomehotAdapterBinding((LinearLayout) rootView, (RecyclerView) found[0],
+        (RImageView) found[1], (TextView) found[2], (TextView) found[3]);
+  }
+
+  // Fills found with the view for each entry of REQUIRED_IDS, null where absent, and returns the
+  // resource names of the absent ones.
+  @NonNull
+  private static List<String> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      found[i] = view;
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.hot_simpleDraweeView;
-      RImageView hotImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotImage == null) {
-        break missingId;
+  // Keeps the single-view wording used so far and switches to a plural form when more than one
+  // view is absent.
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_hot_time;
-      TextView hotTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (hotTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_title;
-      TextView hotTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (hotTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different top element throws ClassCastException rather
-      // than the missing-view exception.
-      return new ItemHomehotAdapterBinding((LinearLayout) rootView, hotRecyclerView, hotImage,
-          hotTimeText, hotTitleText);
+      message.append(missing.get(i));
     }
-    // Reached only through a break; id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
